With line wrapping on, the rows of the violations tree table get their heights only when wrapping is switched. If a column width changes afterwards, the details text breaks differently but the rows keep their old heights, so text is cut off or blank space remains. Row heights should follow column widths while wrapping is on.

At present setWrapLines stores the flag, calls fitRowHeights once and repaints. That is right for the column widths of that moment only. fitRowHeights presumably measures the details text at the current width of its column, so its result goes stale as soon as that width changes. ViolationTreePanel also passes on a wrap setting with setWrapLines(panel.isWrapLines()). If that happens before the table has its first layout, the heights probably come from default widths and are wrong from the start.

JTable already hears of each width change through columnMarginChanged, whether it comes from dragging a header or from the table sharing out its space. I override that method and refit there while wrapLines is true. Overriding doLayout is the other candidate, but it runs on every layout, including the one that a new row height triggers, so a refit there feeds itself. Asking the panel to call setWrapLines again would leave the table wrong for anyone who forgets.

The refit cannot safely run inside the callback, because widths also change during a layout, and a new row height set at that point may not reach the scroll pane. SwingUtilities.invokeLater moves it past the layout. One layout can change several columns, so fitPending folds those notifications into a single pass over the rows. The queued task checks wrapLines again, since wrapping may be switched off before it runs. With wrapping off nothing is queued, and super.columnMarginChanged still runs first in every case.

Take a details text that needs two lines at 300 pixels and four at 150. Today, narrowing the column leaves the row two lines high and hides the rest; widening it back from a fit at 150 leaves two empty lines. With the override the row becomes four lines high in the first case and two in the second, once the event queue has run. A test should change the width in both directions, flush the event queue and compare row heights, then repeat with wrapping off and expect them unchanged.

@@ -4,7 +4,9 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -24,6 +26,7 @@
 
   final ViolationTreePanel owner;
   private boolean wrapLines = false;
+  private boolean fitPending = false;
   private final WrappingRenderer wrappingRenderer = new WrappingRenderer();
 
   ViolationTreeTable(ViolationTreePanel owner, Resource resource) {
@@ -46,6 +49,21 @@
     wrapLines = wrap;
     fitRowHeights();
     repaint();
+  }
+
+  /** Under wrapping, fits the row heights to changed column widths once the layout under way is done. */
+  @Override
+  public void columnMarginChanged(ChangeEvent e) {
+    super.columnMarginChanged(e);
+    if (wrapLines && !fitPending) {
+      fitPending = true;
+      SwingUtilities.invokeLater(() -> {
+        fitPending = false;
+        if (wrapLines) {
+          fitRowHeights();
+        }
+      });
+    }
   }
 
   public boolean isWrapLines() {
